`short()` only gives sensible compact text for positive numbers. Negative values are never shortened, so -1234567 comes back in full while 1234567 becomes 1.2m. Small negatives also pick up a stray leading zero: -5 is shown as -05. In addition, a value just under one thousand, such as 999.9, is shown as 1000, although 1000 itself is shown as 1k.

A negative number should read exactly like its positive counterpart with a minus sign, and one that rounds to zero should read as plain 0. Values that round up to 1000 should show 1k. All other positive results must stay as they are.

`Float.short` takes its receiver as `number` and derives everything from that signed value: the power of ten through `log10`, the integer digit count through the length of a `String.format` result, and the choice of branch through `number >= 1e3`. Each of these steps assumes a positive input. Since `Double.short` converts to `Float` and reuses this function, it shares the same behaviour.

For a negative receiver all three steps go wrong at once. `log10` returns NaN, which `toInt()` turns into 0. The formatted text contains the minus sign, so its length is one more than the real number of digits. The comparison with `1e3` is false however large the amount is, so the suffix branch is never reached. With -1234567, the text has eight characters, 8 mod 3 is 2, and the unscaled pattern `00.#` prints -1234567. The positive value has seven digits, gets the `0.#` pattern and prints 1.2m.

Small negatives show the digit count mistake more plainly. For -5 the text is two characters long, so the pattern is again `00.#` and the result is -05. For -50.5, `floor` gives -51, the length is three, and the `#` pattern drops the decimal and prints -51, whereas 50.5 prints as 50.5. The error is therefore not limited to large amounts, and lowering the threshold for negatives alone would not cure it.

The second problem is rounding just below one thousand. The existing code already knows that rounding can reach 1000 and moves to the next suffix, but it does so only inside the branch for numbers from 1000 up. A value of 999.9 has three integer digits, uses the `#` pattern, rounds half up to 1000, and is returned without a suffix. So 999.9 reads as 1000 while the slightly larger 1000 reads as 1k.

I want the size calculations to work on the magnitude, and the sign to return only when the final text is produced. Taking `abs(this)` at the top corrects the logarithm, the digit count and the threshold together. After that, -1234567 is scaled to 1.234567 with the `0.#` pattern and comes out as -1.2m, and -5 uses `0.##` and comes out as -5. The alternative of subtracting one from the length for negatives would still leave `log10` and the comparison wrong, and `floor` would still move a negative fraction away from zero.

For the sign itself, I prefer to hand `DecimalFormat` a negated value rather than put a literal minus in front of the string. The format already picks the minus sign for the default locale, and callers get that sign today. `HALF_UP` rounds by magnitude, so the digits are the same for both signs. The one trap is a negative that rounds to zero, because the format would print -0 for -0.001. The sign is therefore put back only if the rounded magnitude is not zero. Today -0.001 gives -00, and with this rule it gives 0.

To cover the boundary at 1000, numbers below it should go through the same path as scaled ones, with suffix index 0. That index must be set explicitly. `value / 3` is not safe there, because it can be negative for small fractions, and for the `Float` just below 1000 the logarithm can round up to 3. With index 0 the divisor is 1, so the value itself is unchanged. The existing step to the next suffix then applies: 999.9 rounds to 1000, the index becomes 1, and 0.9999 formats as 1, which gives 1k.

The first entry in `suffix` is a space, and the current code never prints it, because numbers below 1000 are returned bare. A shared path would add a trailing space to every small number unless index 0 is treated separately. I keep returning the bare text in that case, so 12.34 still gives 12.3 with nothing after it. The two pattern tables also differ only in the one-digit and two-digit cases, so a single `when` that asks whether the number is scaled is enough.

Values past the last suffix need care as well. When `powerValue` reaches `suffix.size`, the code writes the number out in full, and I keep that as an early return that also restores the sign. Infinity takes this route too, since its logarithm converts to a very large `Int`, so negative infinity keeps its sign. NaN is not below zero and does not reach 1000 after rounding, so it is formatted without a sign or suffix.

For positive inputs, the only results that change are those from 999.5 up to 1000, which become 1k. From 1000 up, the scaling, the pattern, the rounding and the step to the next suffix are the same calculation as before, so 999999 still gives 1m. Code that compares the old text for negative amounts would notice a difference, but that text is exactly what is wrong.

Tests should pin each negative against its positive twin: -5, -50.5, -1500, -1234567 and -999999, which should give -1m. They should also cover 999.4 staying 999, 999.5 and 999.9 giving 1k, -999.9 giving -1k, and both -0.001 and negative zero giving 0. A few ordinary positives such as 0, 12.34 and 1234567 guard the unchanged results, and one value past the last suffix, with each sign, covers the early return. The locale should be fixed in these tests, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as display strings: plain amounts, prices with grouping once they reach four
- * integer digits, integer-looking values, and compact suffixed forms. Double.short converts to
+ * integer digits, integer-looking values, and compact suffixed forms. In the compact forms a
+ * negative number reads like its positive counterpart with a minus sign. Double.short converts to
  * Float and reuses Float.short.
  */
 package com.brilaria.designsystem.util
@@ -14,6 +15,18 @@
 
 fun Double.short() : String {
     return this.toFloat().short()
+}
+
+// The number that the formatted text stands for, after the format's own rounding.
+private fun DecimalFormat.roundedValue(magnitude: Double): Double {
+    return parse(format(magnitude)).toDouble()
+}
+
+// Formats a magnitude with its sign put back. A value that rounds to zero stays unsigned, so
+// -0.001 becomes 0 and not -0.
+private fun DecimalFormat.formatSigned(magnitude: Double, isNegative: Boolean): String {
+    val showSign = isNegative && roundedValue(magnitude) != 0.0
+    return format(if (showSign) -magnitude else magnitude)
 }
 
 fun Double.toAmount(): String {
@@ -57,49 +70,48 @@
 }
 
 fun Float.short(): String {
-    val number = this
+    // Digits, suffix and rounding are worked out on the magnitude: log10 is undefined for negative
+    // numbers, and a minus sign would be counted as a digit. The sign is put back when formatting.
+    val number = abs(this)
+    val isNegative = this < 0f
     val maxDigitsCount = 3
     val suffix = charArrayOf(' ', 'k', 'm', 'b', 't', 'p', 'e')
     val value = floor(log10(number)).toInt()
     val integerDigitsCount =
         String.format("%.0f", floor(number)).length
 
-    val powerValue = value / 3
+    // Numbers below 1000 are not scaled and start at index 0, which stands for no suffix.
+    val isScaled = number >= 1e3
+    val powerValue = if (isScaled) value / 3 else 0
 
     // The suffix index is the power divided by 3, and the pattern is chosen by the integer digit
     // count mod 3. For example, 1234567 has 7 digits, 7 mod 3 = 1, so the 0.# pattern applies and
-    // it formats as 1.2m.
-    val nonFloatPotenPattern = if( number >= 1e3 )when (integerDigitsCount.mod(maxDigitsCount)) {
-        1 -> DecimalFormat("0.#")
-        2 -> DecimalFormat("00")
+    // it formats as 1.2m. Unscaled numbers keep one more decimal.
+    val nonFloatPotenPattern = when (integerDigitsCount.mod(maxDigitsCount)) {
+        1 -> DecimalFormat(if (isScaled) "0.#" else "0.##")
+        2 -> DecimalFormat(if (isScaled) "00" else "00.#")
         else -> DecimalFormat("#")
     }
-    else
-        when (integerDigitsCount.mod(maxDigitsCount)) {
-            1 -> DecimalFormat("0.##")
-            2 -> DecimalFormat("00.#")
-            else -> DecimalFormat("#")
-        }
 
     nonFloatPotenPattern.roundingMode = RoundingMode.HALF_UP
 
 
-    return if (number >= 1e3){
-        if (powerValue >= suffix.size)
-            nonFloatPotenPattern.format(number)
-        else {
-            var formattedNumber = nonFloatPotenPattern.format(number / 10.0.pow(powerValue * 3.0))
-            var suffixIndex = powerValue
-            // Rounding can reach 1000. For example, 999999 scales to 999.999, which rounds to
-            // 1000, so the index steps up and the value is reformatted as 1m.
-            if (nonFloatPotenPattern.parse(formattedNumber).toDouble() >= 1e3 && suffixIndex + 1 < suffix.size) {
-                suffixIndex++
-                formattedNumber = nonFloatPotenPattern.format(number / 10.0.pow(suffixIndex * 3.0))
-            }
-            "${formattedNumber}${suffix[suffixIndex]}"
-        }
+    // Past the last suffix the number is written out in full.
+    if (powerValue >= suffix.size)
+        return nonFloatPotenPattern.formatSigned(number.toDouble(), isNegative)
+
+    var suffixIndex = powerValue
+    var scaledNumber = number / 10.0.pow(suffixIndex * 3.0)
+    // Rounding can reach 1000. For example, 999999 scales to 999.999, which rounds to 1000, so the
+    // index steps up and the value is formatted as 1m. In the same way 999.9 becomes 1k.
+    if (nonFloatPotenPattern.roundedValue(scaledNumber) >= 1e3 && suffixIndex + 1 < suffix.size) {
+        suffixIndex++
+        scaledNumber = number / 10.0.pow(suffixIndex * 3.0)
     }
 
+    val formattedNumber = nonFloatPotenPattern.formatSigned(scaledNumber, isNegative)
+    return if (suffixIndex == 0)
+        formattedNumber
     else
-        nonFloatPotenPattern.format(number)
+        "${formattedNumber}${suffix[suffixIndex]}"
 }
